The town wall does not keep an even thickness. Where its face runs aslant to the line from the town center, the wall comes out thinner than the requested thickness, because the thickness is counted along that line. The wall should be about the requested thickness all the way round. Its inner face, the approach paths and the inner edge of the gateways should stay where they are.

In `kind`, `d` is the column's distance from the center minus `radius` at the same bearing. The comment calls this the signed distance from the wall's inner face, but it is only the offset along the ray from the center. The two agree only where the face is square to that ray. Everywhere else the band `0 <= d < thickness` is cut on a slant, and the wall measured across its face is thinner than `thickness`. The radius changes with the bearing, so this affects whole stretches of the wall.

Take a bearing where the face radius is 92.8 and grows by about 89.4 blocks per radian. The angle between the ray and the face's normal then has a tangent of about 0.96 and a cosine of about 0.72. With a thickness of 3, the present band is only about 2.2 blocks across. A column 3.5 blocks past the face and away from the gates has `d` = 3.5 and gives 0. If the offset is multiplied by that cosine, `d` becomes about 2.52 and the column gives 1. The band then ends about 4.2 blocks out along the ray, which is 3 blocks across the face. Where the radius is locally flat the factor is 1, so a column 2.9 out still gives 1 and one at 3.5 still gives 0.

I correct `d` itself and leave `thickness` alone, because every later comparison with `thickness` already reads `d`. Gateway, posts and plain wall then share one outer face, with no check to restate. The slope comes from a central difference on `radius`. An analytic derivative would have to repeat that whole formula and be kept in step with it. I divide the slope by the face radius, not by the column's own distance, because the angle belongs to the face.

The factor applies only when `d` is positive. If I scaled negative values too, columns further inside would reach `d >= -1.0`, and the gateway's inner lip would creep toward the center. The approach path depends only on the sign of `d`, so it would not move either way. The inner face stays put because zero stays zero, and a column half a block outside it keeps a small positive `d`. The cost is two more `radius` evaluations for each column outside the face, which I accept for a shape check that does plain arithmetic.

The outer face does move outward on slanted stretches, so some columns that give 0 today will give wall, post or gateway. `TownWallPiece` passes its own thickness into `kind`, and it still has to be checked that the area it covers leaves room for this. A test should pick a bearing with a clear slope and check that a column just past the old outer limit is wall, while one beyond `thickness` measured across the face is still 0. It should also pin the columns just inside and just outside the inner face, which must not change.

@@ -41,9 +41,15 @@
         if (r < 1.0) {
             return 0;
         }
-        // d is the signed distance from the wall's inner face. It is negative inside, and the wall
-        // band is 0 <= d < thickness.
-        double d = r - radius(seed, Math.atan2(v, u));
+        // d is measured from the wall's inner face, and the wall band is 0 <= d < thickness. Inside
+        // the face it is negative and runs along the ray from the center. Outside it is measured
+        // square to the face, so the wall stays equally thick where the face runs aslant.
+        double phi = Math.atan2(v, u);
+        double face = radius(seed, phi);
+        double d = r - face;
+        if (d > 0.0) {
+            d *= squareness(seed, phi, face);
+        }
         if (d >= thickness + 1.0) {
             return 0;
         }
@@ -76,6 +82,21 @@
             }
         }
         return d >= 0.0 && d < thickness ? 1 : 0;
+    }
+
+    /**
+     * 중심에서 뻗은 선을 따라 잰 길이를 벽면에 수직인 길이로 바꾸는 비율.
+     *
+     * <p>벽면이 그 선과 직각이면 1이고, 비스듬할수록 작아진다.
+     */
+    private static double squareness(long seed, double phi, double face) {
+        // The difference spans 0.002 rad, which is 0.2 blocks at a radius of 100.
+        final double step = 0.001;
+        double rise = (radius(seed, phi + step) - radius(seed, phi - step)) / (2.0 * step);
+        // slope is the tangent of the angle between the ray and the face's normal, so the result
+        // is the cosine of that angle.
+        double slope = rise / face;
+        return 1.0 / Math.hypot(1.0, slope);
     }
 
     /**
